The pods dialog opens with no heading, so nothing tells the user which list they are looking at or how many pods it holds. An event with no pods shows an empty box with no explanation. The dialog should show a title with the pod count, such as "Pods (3)", or a clear "none" marker when the list is empty. Screens that open the dialog should be able to supply their own title text. Opening it the way it is opened today should keep working and get the default "Pods" heading.

Today the fragment takes its data in one step. `onCreate` removes the sticky `ArrayList` from the `EventBus` and falls back to an empty `ArrayList<FullEvent>` when none is posted. `onCreateView` then inflates `fragment_pod_list`, wires the `RecyclerView` through `PodContent`, and sets a `MyPodRecyclerViewAdapter`. Nothing touches the dialog window, so it has no title. A user who taps the pods entry sees a bare list. If the list is empty, they see an empty frame with no hint that this is the expected result.

The need follows from the fragment's own job as a dialog that lists one event's pods. A short title naming the list and its size is the natural thing to add. The count is already known in the fragment, since `events` is set before the view exists. That makes it cheap to show in the title.

There are two sources for the heading text. By default it should be "Pods". A caller that wants different wording should be able to pass it in. The usual way to hand a fragment configuration is a static factory that puts the value into the argument `Bundle`. Arguments survive the fragment being recreated by the framework, which a plain setter or field would not. The existing mandatory empty constructor stays. `EventInfo` builds the dialog with `new PodFragment()`, so that path must still compile and behave. It will simply get no arguments and fall back to the default text.

I also considered passing the pod list itself through the arguments instead of the sticky event. That would need `FullEvent` to be parcelable or serializable, which I do not know. It would also change how `EventInfo` hands over the data. The sticky event mechanism stays exactly as it is, and only the string title goes through the `Bundle`.

The title is applied in `onCreateView` through `getDialog()`. When the fragment is shown as a dialog, the framework has already created the dialog by the time `onCreateView` runs, so `setTitle` works there. If the fragment is ever embedded as a plain fragment, `getDialog()` returns null. The null check keeps that case harmless. The title is then skipped and the list still renders. Setting it outside the `instanceof RecyclerView` branch means the title appears even if the layout root changes later.

The text itself comes from a small helper. A non-empty list gives the base title followed by the size in parentheses. An empty list gives the base title followed by "(none)", so an empty dialog now explains itself. The base title is read once in `onCreate` from the arguments. A null or empty string from the caller falls back to "Pods", so a caller passing "" does not end up with a title of just " (none)".

Take an event whose sticky list holds three sub-events, opened the current way from `EventInfo`. Today the dialog shows three rows and no title. With the new lines, `getArguments()` is null, so `title` becomes "Pods" and the dialog reads "Pods (3)". If a caller uses the factory with "Workshops" and the sticky list is empty or missing, `events` is an empty list, as the existing fallback ensures. The dialog then reads "Workshops (none)", where today it shows an empty, untitled box.

There is one edge worth knowing. After a configuration change the fragment is recreated. The sticky event has already been consumed, so `events` becomes empty on the second pass, as it does today. The title still keeps the caller's text, because it lives in the arguments, and it truthfully reports "(none)" for what is actually displayed. The change does not fix the lost list on recreation. It does not make it worse, and the title matches the content.

Several smaller pieces follow from this. The class comment should mention the title and the factory, since it describes how the dialog is used. `android.app.Dialog` needs importing for the local variable. The argument key and default text become private constants, so no other file depends on them. `PodContent` reaches into the public `progress` field and is handed the fragment through its `setFragment`. Neither is touched, and the adapter still receives the same `PodContent.EVENTS` and listener.

A test would pin down four cases. A fragment made with the plain constructor and shown with a three-item sticky list has the dialog title "Pods (3)". A fragment made through the factory with a custom string uses that string. A null or empty string falls back to "Pods". An empty or missing sticky list yields the "(none)" suffix. A last check would show that when the fragment is hosted without a dialog, view creation still succeeds and the list appears.

@@ -1,5 +1,6 @@
 package com.ralvalix.playerapp;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,9 +19,14 @@
 /**
  * Dialog listing an event's pods (sub-events). EventInfo posts the sub-events as a sticky
  * ArrayList before showing it; a row tap opens that sub-event through the activity.
+ * The dialog title shows the pod count; use newInstance(String) to change its text.
  */
 public class PodFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Pods";
+
+    private String title;
     public ProgressDialog progress;
     private ArrayList<FullEvent> events;
     private OnListFragmentInteractionListener mListener;
@@ -32,6 +38,18 @@
     public PodFragment() {
     }
 
+    /**
+     * Creates the dialog with a custom title. The pod count is appended to it;
+     * a null or empty title falls back to the default.
+     */
+    public static PodFragment newInstance(String title) {
+        PodFragment fragment = new PodFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +58,25 @@
         if (events == null) {
             events = new ArrayList<FullEvent>();
         }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pod_list, container, false);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
 
         // Set the adapter
         if (view instanceof RecyclerView) {
@@ -59,6 +90,17 @@
             recyclerView.setAdapter(new MyPodRecyclerViewAdapter(PodContent.EVENTS, mListener));
         }
         return view;
+    }
+
+    /**
+     * Title text for the dialog: the base title followed by the number of pods,
+     * or "(none)" when there are no pods to list.
+     */
+    private String buildTitle() {
+        if (events.isEmpty()) {
+            return title + " (none)";
+        }
+        return title + " (" + events.size() + ")";
     }
 
     @Override
